The temporary-save step of the flip flow is harder to read than what it does. The target directory and the file name come from long StringBuilder chains wrapped in String.valueOf calls. The PNG write and its success bookkeeping sit tangled in the middle of one method. The progress dialog is configured through the same editor field on every line. The final hand-off is misindented and reads the shared path field repeatedly.

This step should be reorganised so each concern reads on its own. Behaviour must not change: the same folder, the same file name (including its doubled dot), the same flag values and the same dialog handling.

Right now saveBitmap does four jobs in one body. It builds the directory path with a StringBuilder that starts from String.valueOf of a string that is already a String. It builds the file name with a second StringBuilder. It builds the final File name with a third StringBuilder that appends "." and then ".png". Finally it opens a stream, compresses, flushes and closes. Success or failure is recorded by assigning editor.saveSucceeded in two places: true at the end of the try and false in the catch. Anyone reading this has to work through three builder chains to learn that the file lands in external storage + "/dcim/" + AppConfig.folderName + "/temp" with a name like temp_12345..png.

Nothing here is wrong in effect. The awkwardness is structural. The builders add no value over plain string concatenation, since none of them run in a loop. The String.valueOf wrappers around toString() and around fileName are pure noise. Mixing the "where" with the "write" also means the catch has to cover both opening the stream and compressing, and it communicates only through a shared field.

I want three small private helpers.

The first, tempDirectory, concatenates the directory path, creates it when it is missing and returns it.

The second, tempFile, puts the name together as "temp_" plus the millisecond time plus "..png" inside that directory. I fold the separate "." and ".png" appends into the single literal "..png" on purpose. That is exactly what the two appends produce today, and changing it to a single dot is a behaviour change this refactor must not make. Any later cleanup of existing temp files, or of code that looks at savePath, might depend on the current shape.

The third, writePng, takes the File, performs the stream write with the same inner try/finally that closes the stream, and returns true or false. That replaces the two scattered assignments with a single line: editor.saveSucceeded = writePng(bitmapFile).

I considered the other shape the code hints at: keeping one method and only swapping the builders for concatenation. That shrinks the noise, but it leaves the write and the flag bookkeeping interleaved. Turning the write into a function that returns a boolean is what lets the flag be assigned in exactly one place.

I also considered moving to typed AsyncTask generics, to drop the casts in doInBackground and onPostExecute. I am leaving that alone. The other code starts this task through execute, and tightening the parameter type could break how it passes arguments. The raw signatures are not what makes this method hard to read anyway.

The ordering around savePath deserves care. Today savePath is assigned inside the try, before the stream opens, so a failed write still leaves a path that may not exist. The comment explains that saveSucceeded is what marks the path as usable. I keep that order: savePath is assigned from bitmapFile.getAbsolutePath() first, and then writePng runs. getAbsolutePath does not throw in practice, so moving it out of the try does not change which exceptions end up as a failed save.

If mkdirs fails, the FileOutputStream constructor inside writePng throws. The catch there prints the stack trace and returns false, so saveSucceeded ends up false exactly as before. The comment about mkdirs moves with the directory helper and now points at writePng.

One detail moves slightly. Today the time for the name is read before mkdirs runs; after the change the directory is created first and the time is read afterwards. The file name is still "temp_" plus the time at the moment the name is built, so the only effect is that the millisecond value can be a little later. Nothing depends on that.

Two smaller cleanups serve the same goal. In onPreExecute I configure a local ProgressDialog and assign it to editor.progressDialog just before show(). The dialog is built and stored on the UI thread before anything can read it, and ApplyFlipTask and the failure branch still find it in the editor field. The title "Please Wait", the message "Fliping Photo...", the non-indeterminate style and the non-cancelable setting all stay as they are.

In openSavedImage I fix the misindented body of the try and read editor.savePath once into a local. The same value then goes to both the null check and the ApplyFlipTask constructor and execute call. The branches are unchanged: if a path exists and the save succeeded, ApplyFlipTask starts on that path; otherwise, if there is a dialog, it is dismissed. The recycling of editor.photoBitmap stays where it is in saveBitmap. It still runs whether or not the write succeeded, and saveBitmap still returns null.

Two examples show the behaviour. At time 12345 ms with a writable directory, today's code sets savePath to ".../dcim/<folderName>/temp/temp_12345..png", sets saveSucceeded to true and recycles photoBitmap. The new code produces the same path, writePng returns true, and the flag is true. With the directory not creatable, today's code sets savePath to the would-be path, the stream constructor throws, and the catch sets saveSucceeded to false. The new code sets the same savePath, writePng catches the same exception and returns false, and onPostExecute dismisses the dialog in both cases.

A test should pin down three things. The file name keeps the exact "temp_<millis>..png" form. A failed write leaves savePath set and saveSucceeded false. And openSavedImage starts the next task only when both the path and the flag are present.

@@ -42,52 +42,38 @@
     protected void onPreExecute() {
         // Not cancelable, so the editor stays blocked until ApplyFlipTask dismisses this same
         // dialog, or this task does if the write fails.
-        editor.progressDialog = new ProgressDialog(editor, ProgressDialog.THEME_HOLO_DARK);
-        editor.progressDialog.setTitle("Please Wait");
-        editor.progressDialog.setMessage("Fliping Photo...");
-        editor.progressDialog.setIndeterminate(false);
-        editor.progressDialog.setCancelable(false);
-        editor.progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(editor, ProgressDialog.THEME_HOLO_DARK);
+        dialog.setTitle("Please Wait");
+        dialog.setMessage("Fliping Photo...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        editor.progressDialog = dialog;
+        dialog.show();
+    }
+
+    // The directory is external storage + "/dcim/" + AppConfig.folderName + "/temp". If mkdirs
+    // fails, opening the stream in writePng throws and the save is marked as failed.
+    private File tempDirectory() {
+        File directory = new File(Environment.getExternalStorageDirectory().toString()
+                + "/dcim/" + AppConfig.folderName + "/temp");
+        if (!directory.exists())
+            directory.mkdirs();
+        return directory;
+    }
+
+    // The name is "temp_" plus the current time in milliseconds plus "..png", e.g. temp_12345..png
+    // at 12345 ms; the doubled dot matches the names this task has always written.
+    private File tempFile() {
+        return new File(tempDirectory(),
+                "temp_" + Calendar.getInstance().getTimeInMillis() + "..png");
     }
 
     protected Bitmap saveBitmap(String... params) {
-        // The directory is external storage + "/dcim/" + AppConfig.folderName + "/temp".
-        File bitmapDirectory = new File(new StringBuilder(String.valueOf(Environment
-                .getExternalStorageDirectory().toString()))
-                .append("/dcim/")
-                .append(AppConfig.folderName)
-                .append("/temp")
-                .toString());
-        // The name is "temp_" plus the current time in milliseconds, e.g. temp_12345 at 12345 ms.
-        String fileName = new StringBuilder(
-                "temp_").append(
-                Calendar.getInstance().getTimeInMillis())
-                .toString();
-        // If mkdirs fails, opening the stream below throws and the catch marks the save as failed.
-        if (!bitmapDirectory.exists())
-            bitmapDirectory.mkdirs();
-        // Appending "." and then ".png" gives a name such as temp_12345..png.
-        File bitmapFile = new File(bitmapDirectory, new StringBuilder(
-                String.valueOf(fileName))
-                .append(".")
-                .append(".png").toString());
-        try {
-            // savePath is set before writing, so after a failed write it names a file that may not
-            // exist; saveSucceeded is what marks the path usable.
-            editor.savePath = bitmapFile.getAbsolutePath();
-            FileOutputStream fos = new FileOutputStream(bitmapFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            } finally {
-                // Closing in finally releases the file even when compress or flush throws.
-                fos.close();
-            }
-            editor.saveSucceeded = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            editor.saveSucceeded = false;
-        }
+        File bitmapFile = tempFile();
+        // savePath is set before writing, so after a failed write it names a file that may not
+        // exist; saveSucceeded is what marks the path usable.
+        editor.savePath = bitmapFile.getAbsolutePath();
+        editor.saveSucceeded = writePng(bitmapFile);
 
         // The loaded photo is recycled whether or not the write succeeded; this task's own bitmap
         // field is not recycled here.
@@ -100,13 +86,32 @@
 
     protected void openSavedImage(Bitmap result) {
         try {
-        if (editor.savePath != null && editor.saveSucceeded) {
-            new ApplyFlipTask(editor, editor.savePath).execute(new String[]{editor.savePath});
-        } else if (editor.progressDialog != null) {
-            editor.progressDialog.dismiss();
-        }
+            String path = editor.savePath;
+            if (path != null && editor.saveSucceeded) {
+                new ApplyFlipTask(editor, path).execute(new String[]{path});
+            } else if (editor.progressDialog != null) {
+                editor.progressDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Writes this task's bitmap to the file as PNG and reports whether the write completed.
+    private boolean writePng(File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                // Closing in finally releases the file even when compress or flush throws.
+                fos.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
